Once a DisplayScale is on screen, it only follows the user's hand. If the provider's value changes by other means, such as a reset to defaults, or the permitted bounds or step change, the owner cannot bring the existing slider up to date. Callers should be able to call refresh() to show the provider's current value, and setRange(min, max, increment, captions) to change bounds, step and, optionally, the tick captions. A value outside new bounds moves to the nearest one. Dragging must also never hand the provider a value below the minimum, as can happen today.

The slider is wired for one direction only. When the user moves it, widgetSelected computes a normalized value, puts it on the scale, writes it to the provider and then reads getStringValue back into the value label. In the lines that deal with the provider, this listener is the route by which a changed value reaches the label. If something else changes the provider, nothing there runs, and the thumb and the text keep showing the old value until the user happens to drag.

The range has a similar problem, and the cause sits in how buildContent holds its arguments. The increment is a final parameter that the anonymous SelectionListener captures. Even if a caller reaches the Scale widget and gives it a different increment, the listener keeps dividing by the number it was built with. Suppose the slider is built with increment 5 and the step should become 10. A drag to 37 still gives 37 / 5 * 5, which is 35, although the new step calls for 30.

So the step has to live somewhere that can change, and the provider has to be reachable outside buildContent. I make both of them fields. The increment field is set through a small applyIncrement method that also passes the step to the Scale and sets the page increment to twice that, as the constructor path does now. Having one place for all three means the rounding step and the keyboard step cannot drift apart. The values the widget receives at construction stay the same.

I considered letting callers throw the widget away and build a new one when the range changes. That needs no change here, but it loses keyboard focus and the enabled state, and the replacement has to be put back at the right position in the parent's layout. I also considered a change listener on ScaleValueProvider. That interface is implemented by callers, so an extra method would break every implementation. An explicit refresh call leaves the interface alone, and the owner who changed the value knows when to make it.

refresh itself is deliberately plain. It sets the scale's selection from getValue and updates the label from getStringValue, and it writes nothing to the provider. That matters because the provider is where the value is kept, and a method that merely displays should not alter it. If the provider holds 23 with a step of 5, refresh leaves 23 in place. Rounding it to 20 would silently change a setting that nobody touched.

Updating the label needs the forced layout that the listener does today, because a longer text can change the label's width. I move the setText call and the parent layout into a shared updateValueLabel method, which the listener and refresh both use. The listener otherwise keeps its order: selection first, then the provider, then the label. A provider that derives its text from the value it has just received therefore still sees the new value before it is asked for the string.

setRange has a trap in SWT. Scale ignores a minimum that is not below the current maximum, and a maximum that is not above the current minimum. Moving from 0 to 10 over to 20 to 30 with the minimum first would drop the 20 without a word, and the slider would end up running from 0 to 30. Going back from 20 to 30 down to 0 to 10 with the maximum first has the mirror problem, since 10 is not above 20.

The order therefore depends on where the new minimum lies. If it is below the current maximum, setting the minimum first is accepted, and the new maximum is then above it by definition. Otherwise the new maximum is above the current one, so it is accepted first and the minimum follows. For 0 to 10 becoming 20 to 30, 20 is not below 10, so the maximum goes first. For the way back, 0 is below 30, so the minimum goes first.

Because Scale ignores bad bounds silently, setRange has to reject them itself before touching anything. A negative minimum, a maximum not above the minimum, or an increment under 1 gives an IllegalArgumentException. An increment of zero would otherwise surface later as a division by zero in the middle of a drag, far from the call that caused it. I keep this check out of buildContent, since existing construction calls should behave as they do now and nothing here asks for stricter constructors.

When the range shrinks, the provider may hold a value that is no longer allowed. With 80 in the provider and a new range of 0 to 50, the widget cannot show 80, so thumb and provider would disagree. setRange writes the nearest bound, here 50, back to the provider before it refreshes. If the value already fits, setValue is not called at all, even if the value is not a multiple of the new step. The next drag rounds it, which is the same treatment an uneven starting value gets.

Captions describe the range, so a slider that now ends at 50 should not keep a caption reading 100. I let setRange take new caption texts after the numbers and leave the old ones when none are given. Their number has to match what was built, because the grid under the slider is probably laid out with one column per caption. A mismatch is refused up front as well. The comment in setEnabled says tickLabels is null for the constructor without tick texts, so the count treats null as zero.

The rounding has a flaw that a changeable range would make more common. It counts multiples from 0, so with minimum 3 and increment 5 a selection of 4 gives 4 / 5 * 5, which is 0, and the provider receives 0 although the slider starts at 3. The new snap method takes the larger of the rounded value and the scale's minimum, so the same drag now gives 3. A selection of 7 still becomes 5.

I could instead count steps from the minimum, which would turn that 7 into 3 and an 8 into 8. That is arguably tidier, but it changes the values almost every uneven slider produces, and callers may rely on round numbers such as 5 and 10. Raising only the results that fall below the minimum fixes the invalid ones and leaves all others alone. No upper check is needed, since rounding down never exceeds a selection that is already within the maximum.

A test should build a slider on a shell with a simple provider. It should change the provider's value, call refresh, and check the selection, the label and that setValue was not called. It should move the range from 0 to 10 up to 20 to 30 and back, reading both bounds each time. It should cover a value that gets clamped, a drag after the step changes from 5 to 10, and the selection of 4 with minimum 3. Rejected arguments should leave bounds and captions as they were. The header comment also needs to mention the new methods and the lower limit.

@@ -3,9 +3,11 @@
  * text for the current value, and optional tick captions beneath. The constructors must set the
  * title, tick texts and tick label array before calling buildContent, because buildContent reads
  * them to decide which widgets to create. Moving the slider snaps the selection down to a multiple
- * of the increment and writes it back to the ScaleValueProvider. The value label is then refreshed
- * from the provider and the surrounding layout is recomputed. setEnabled and isEnabled act on the
- * widgets that buildContent created.
+ * of the increment, but never below the minimum, and writes it back to the ScaleValueProvider. The
+ * value label is then refreshed from the provider and the surrounding layout is recomputed. When
+ * the value changes by other means, refresh brings the widgets up to date; setRange changes the
+ * bounds, the increment and the tick captions of an existing slider. setEnabled and isEnabled act
+ * on the widgets that buildContent created.
  */
 package com.dynatrace.diagnostics.sdk.ui.components;
 
@@ -64,8 +66,9 @@
     buildContent(parent, min, max, increment, valueProvider);
   }
 
-  private Composite buildContent(Composite parent, int min, int max, final int increment,
+  private Composite buildContent(Composite parent, int min, int max, int increment,
       final ScaleValueProvider valueProvider) {
+    this.valueProvider = valueProvider;
     Composite composite = new Composite(parent, SWT.NONE);
     // Three columns, so with a title the first row holds title, scale and value label side by
     // side.
@@ -93,22 +96,14 @@
     scale.setLayoutData(gd);
     scale.setMaximum(max);
     scale.setMinimum(min);
-    scale.setIncrement(increment);
-    // Page steps are twice the arrow-key step, e.g. increment 5 gives page jumps of 10.
-    scale.setPageIncrement(2 * increment);
+    applyIncrement(increment);
     scale.addSelectionListener(new SelectionListener() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // Integer division rounds toward zero to a multiple of increment counted from 0, not from
-        // min: increment 5 and selection 23 give 23 / 5 = 4, then 4 * 5 = 20; with min 3 a
-        // selection of 7 becomes 5.
-        int normalizedValue = scale.getSelection() / increment * increment;
+        int normalizedValue = snap(scale.getSelection());
         scale.setSelection(normalizedValue);
         valueProvider.setValue(normalizedValue);
-        valueLabel.setText(valueProvider.getStringValue());
-        // force parent layout - to change the width of label if needed (e.g.
-        // wrap the text)
-        valueLabel.getParent().getParent().layout(true, true);
+        updateValueLabel();
       }
       @Override
       public void widgetDefaultSelected(SelectionEvent e) {
@@ -174,6 +169,79 @@
     return valueLabel;
   }
 
+  /**
+   * Shows the provider's current value on the slider and in the value label. Call this after the
+   * value was changed by anything other than the slider. The provider is only read, never written.
+   */
+  public void refresh() {
+    scale.setSelection(valueProvider.getValue());
+    updateValueLabel();
+  }
+
+  /**
+   * Changes the bounds and the increment, then refreshes the widgets. A provider value outside the
+   * new bounds is replaced by the nearest bound; any other value is kept, even if it is not a
+   * multiple of the new increment.
+   *
+   * @param newTickTexts the new tick captions, as many as there are now; none keeps the present ones
+   * @throws IllegalArgumentException if the range is invalid or the number of captions differs; the
+   *         slider is unchanged in that case
+   */
+  public void setRange(int min, int max, int increment, String... newTickTexts) {
+    if (min < 0 || max <= min || increment < 1) {
+      throw new IllegalArgumentException("Invalid range: min=" + min + ", max=" + max
+          + ", increment=" + increment);
+    }
+    int tickCount = (tickLabels == null) ? 0 : tickLabels.length;
+    if (newTickTexts.length > 0 && newTickTexts.length != tickCount) {
+      throw new IllegalArgumentException("Expected " + tickCount + " tick captions, got "
+          + newTickTexts.length);
+    }
+
+    // Scale silently ignores a minimum that is not below its maximum and vice versa, so the bound
+    // that is valid against the old range has to be set first.
+    if (min < scale.getMaximum()) {
+      scale.setMinimum(min);
+      scale.setMaximum(max);
+    } else {
+      scale.setMaximum(max);
+      scale.setMinimum(min);
+    }
+    applyIncrement(increment);
+
+    int value = valueProvider.getValue();
+    int boundedValue = Math.max(min, Math.min(max, value));
+    if (boundedValue != value) {
+      valueProvider.setValue(boundedValue);
+    }
+    for (int idx = 0; idx < newTickTexts.length; idx++) {
+      tickTexts[idx] = newTickTexts[idx];
+      tickLabels[idx].setText(newTickTexts[idx]);
+    }
+    refresh();
+  }
+
+  private void applyIncrement(int increment) {
+    this.increment = increment;
+    scale.setIncrement(increment);
+    // Page steps are twice the arrow-key step, e.g. increment 5 gives page jumps of 10.
+    scale.setPageIncrement(2 * increment);
+  }
+
+  private int snap(int selection) {
+    // Integer division rounds down to a multiple of increment counted from 0, not from the minimum:
+    // with increment 5 and minimum 3 a selection of 7 becomes 5. A selection of 4 would become 0,
+    // so the result is raised to the minimum, here 3.
+    return Math.max(scale.getMinimum(), selection / increment * increment);
+  }
+
+  private void updateValueLabel() {
+    valueLabel.setText(valueProvider.getStringValue());
+    // force parent layout - to change the width of label if needed (e.g.
+    // wrap the text)
+    valueLabel.getParent().getParent().layout(true, true);
+  }
+
   public void setEnabled(boolean b) {
     scale.setEnabled(b);
     valueLabel.setEnabled(b);
@@ -210,5 +278,12 @@
 
   private Label titleLabel;
 
+  private ScaleValueProvider valueProvider;
+
+  /**
+   * The increment in force; changed only through applyIncrement, which also updates the scale.
+   */
+  private int increment;
+
 
 }
